The tile map assumes a 240 by 320 pixel screen everywhere: the view limits worked out after the header is read, the centring in setView, the range of tiles renderLayer draws and the visibility test on quadtree nodes. On a handset with a different display, the view is centred wrongly, clamping stops at the wrong edge, and tiles or actors at the border are skipped or drawn needlessly. The game should be able to say how big its view is, before or after a map is loaded. Without that call, behaviour stays exactly as it is now.

The view size is baked into the class as literal numbers. loadMain computes maxViewX as pixelWidth - 240 - 1 and maxViewY as pixelHeight - 320 - 1. setView centres on the target by subtracting 120 and 160. renderLayer ends its column range at (viewX + 240) >> shift and its row range at (viewY + 320) >> shift. markVisible treats a quadtree node as on screen when node.left <= viewX + 240 and node.top <= viewY + 320. All of these describe one 240 by 320 rectangle, but nothing ties them together, and a game running on another display size has no way to change them.

The effect of a wrong size goes beyond drawing. The frameCounter stamp that markVisible puts on items is what setView uses to decide which actors advance their animation. If the real screen is smaller than 240 by 320, actors outside it still animate and tiles outside it are still drawn. If it is larger, the right and bottom strips are never drawn, actors there stay frozen, and the view clamps too late, so the map edge can move in from the screen edge.

I want one pair of instance fields, viewWidth and viewHeight, that start at 240 and 320 and take the place of every literal. The start values keep today's behaviour for any caller that never asks for anything else. The subclass that drives loading and rendering probably never touches these fields, so nothing there has to change. I also want a public setter, setViewSize, for the game to call once it knows its canvas size.

The setter cannot just store the two numbers, because maxViewX and maxViewY are computed only once, inside loadMain. If the game sets the size after the map is loaded, the limits would still be the ones from the old size. So I move the limit calculation out of loadMain into a small private updateViewLimits method. loadMain calls it where the two lines used to be, and setViewSize calls it too. The formula stays exactly the same, Math.max(0, pixelWidth - viewWidth - 1), keeping the existing minus one, so the default case produces the same numbers to the pixel.

Another option would be to pass the width and height into setView and renderLayer on every call. I prefer not to. It changes the signatures that the rendering code already uses, markVisible would need the values threaded through as well, and the limits in maxViewX and maxViewY would still need a stored size to be worked out from. The display size hardly ever changes while the game runs, so storing it fits better. It also matches the class's own approach for queries, which keeps the query rectangle in fields so that findHit takes only the node as a parameter.

Here is an example. Take a map 30 tiles wide and 25 tiles high with 16-pixel tiles, so shift is 4, pixelWidth is 480 and pixelHeight is 400. Today maxViewX is 480 - 240 - 1 = 239 and maxViewY is 400 - 320 - 1 = 79. Those values stay the same when setViewSize is never called. After setViewSize(176, 208), maxViewX becomes 480 - 176 - 1 = 303 and maxViewY becomes 400 - 208 - 1 = 191. With setView(dt, 100, 100), the current code gives viewX = 100 - 120 = -20, clamped to 0. With the new size it gives 100 - 88 = 12, which is already inside the limits. renderLayer then draws columns 0 through (12 + 176) >> 4 = 11, where today it would run to column (12 + 240) >> 4 = 15.

Centring uses viewWidth >> 1 and viewHeight >> 1. For the defaults these are exactly 120 and 160, so the arithmetic in setView does not change. For an odd width the half is rounded down, which only shifts the view by one pixel at most, and the clamp that follows in setView is untouched.

The setter has some edge cases. A width or height of zero or less would make the range arithmetic meaningless, so I raise values below 1 to 1, and I cap them at Short.MAX_VALUE because the fields are shorts. Calling the setter before any map is loaded is fine. pixelWidth and pixelHeight are still 0 then, or were set to 0 by open, so the limits come out as 0, and loadMain works them out again from the real map size when the header is read. After reset the pixel sizes of the previous map stay in their fields, so a setViewSize call at that point would compute limits from the old map. The next open sets them back to 0 and the next loadMain computes them correctly, so that is harmless. reset and open leave viewWidth and viewHeight alone on purpose, because they describe the display, not the map.

Calling the setter in the middle of a game needs one more step. If the view grows, maxViewX can drop below the current viewX. The next setView would clamp it, but a renderLayer call made before that would draw from an origin past the edge. So setViewSize pulls viewX and viewY back to the new limits right away. It does not need to check the lower bound, because the limits are never negative and the view origin was already at least 0.

Several comments have to change to stay true. The doc on viewX and viewY talks about "the 240 by 320 pixel view", and it will now refer to viewWidth by viewHeight. The worked example in loadMain, 480 - 240 - 1 = 239, still holds but only for a 240-wide view, so the comment says so. The note in renderLayer about operator precedence now refers to viewX + viewWidth. The example in setView, where x = 100 gives -20, is stated for the default width. The doc on maxViewX and maxViewY speaks only of "the view", so it stays correct.

markVisible and renderLayer keep their structure. The overlap test is still inclusive on both sides, and renderLayer still takes the smaller of the computed end and the last column or row, so a view larger than the map simply stops at the map edge, as it does now. Mixing shorts in viewX + viewWidth gives an int in Java, so no short overflow can happen in those sums.

A test should check several things. First, loading a 30 by 25 map with 16-pixel tiles and no setViewSize call still gives maxViewX 239 and maxViewY 79, and shift stays at 4 as the existing test expects. Second, after setViewSize(176, 208), the limits become 303 and 191 and setView centred on (100, 100) gives a view origin of (12, 0). Third, a growing view pulls an existing origin back inside the new limits. Finally, the existing check that a visible actor's state equals frameCounter should still pass with the default size.

@@ -25,11 +25,17 @@
     public static byte tileSize;
     public static byte halfTileSize;
     /**
-     * Top-left corner of the 240 by 320 pixel view, in map pixels, kept between 0 and maxViewX or
-     * maxViewY by setView.
+     * Top-left corner of the view, viewWidth by viewHeight pixels, in map pixels, kept between 0
+     * and maxViewX or maxViewY by setView.
      */
     public short viewX;
     public short viewY;
+    /**
+     * Size of the view in pixels, 240 by 320 unless setViewSize changes it. It sets the view
+     * limits, the tiles renderLayer draws and the area markVisible tests. reset and open keep it.
+     */
+    public short viewWidth = 240;
+    public short viewHeight = 320;
     /**
      * Read from the header separately from the tile counts; getWidthTiles and getHeightTiles shift
      * these down to tiles.
@@ -249,10 +255,9 @@
             shift = (byte)BinImageLoader.bitIndex(tileSize);
             pixelWidth = (short)(tilesWide << shift);
             pixelHeight = (short)(tilesHigh << shift);
-            // If shift is 4 (16-pixel tiles), 30 columns give pixelWidth 480 and maxViewX 480 -
-            // 240 - 1 = 239; a map narrower than the view gives 0.
-            maxViewX = (short)Math.max(0, pixelWidth - 240 - 1);
-            maxViewY = (short)Math.max(0, pixelHeight - 320 - 1);
+            // If shift is 4 (16-pixel tiles) and the view is 240 wide, 30 columns give pixelWidth
+            // 480 and maxViewX 480 - 240 - 1 = 239; a map narrower than the view gives 0.
+            updateViewLimits();
             stream.read(buf, 0, 2);
             mapWidth = ByteUtils.readShortLE(buf);
             stream.read(buf, 0, 2);
@@ -460,10 +465,10 @@
         try {
             int startCol = viewX >> shift;
             int startRow = viewY >> shift;
-            // Addition binds tighter than the shift, so this is (viewX + 240) >> shift; a map
-            // smaller than the view ends at its last column and row.
-            int endCol = Math.min(viewX + 240 >> shift, tilesWide - 1);
-            int endRow = Math.min(viewY + 320 >> shift, tilesHigh - 1);
+            // Addition binds tighter than the shift, so this is (viewX + viewWidth) >> shift; a
+            // map smaller than the view ends at its last column and row.
+            int endCol = Math.min(viewX + viewWidth >> shift, tilesWide - 1);
+            int endRow = Math.min(viewY + viewHeight >> shift, tilesHigh - 1);
             byte[][] tileArr = layers[layerIndex];
             // Example with shift 4 and viewX 250: startCol 15 and dx 240, so the translate moves
             // left 10 pixels and column 15 starts partly off the view.
@@ -494,7 +499,7 @@
     public final void markVisible(MapTree node) {
         // Inclusive overlap test between the node bounds and the view; a node with items is
         // handled as a leaf, otherwise its children are visited in order 0 to 3.
-        if (node.left <= viewX + 240 && node.right >= viewX && node.top <= viewY + 320 && node.bottom >= viewY) {
+        if (node.left <= viewX + viewWidth && node.right >= viewX && node.top <= viewY + viewHeight && node.bottom >= viewY) {
             if (node.items != null || node.children == null) {
                 for (short i = 0; i < node.items.length; i++) {
                     if (node.items[i] != null) {
@@ -566,9 +571,10 @@
     public final void setView(int deltaTime, short x, short y) {
         // Raised before marking, so stamps left from earlier frames no longer match.
         frameCounter++;
-        // Centers the view on (x, y) and then clamps: x = 100 gives -20, which becomes 0.
-        viewX = (short)(x - 120);
-        viewY = (short)(y - 160);
+        // Centers the view on (x, y) and then clamps: with the default 240-pixel width, x = 100
+        // gives -20, which becomes 0.
+        viewX = (short)(x - (viewWidth >> 1));
+        viewY = (short)(y - (viewHeight >> 1));
         if (viewX < 0) {
             viewX = 0;
         }
@@ -592,6 +598,27 @@
             }
         }
     }
+    /**
+     * Sets the size of the view in pixels, for screens other than 240 by 320. Values below 1 are
+     * taken as 1. The view limits are worked out again from the loaded map size, and the current
+     * view origin is pulled back inside them, so the call is valid before or after loading.
+     */
+    public final void setViewSize(int width, int height) {
+        viewWidth = (short)Math.max(1, Math.min(width, Short.MAX_VALUE));
+        viewHeight = (short)Math.max(1, Math.min(height, Short.MAX_VALUE));
+        updateViewLimits();
+        if (viewX > maxViewX) {
+            viewX = maxViewX;
+        }
+        if (viewY > maxViewY) {
+            viewY = maxViewY;
+        }
+    }
+    // Largest view origin that keeps the view on the map, 0 when the map is no bigger than the view
+    private void updateViewLimits() {
+        maxViewX = (short)Math.max(0, pixelWidth - viewWidth - 1);
+        maxViewY = (short)Math.max(0, pixelHeight - viewHeight - 1);
+    }
     public final short getWidthTiles() {
         return (short)(mapWidth >> shift);
     }
